An energy group file added by hand through the "..." button only lasts as long as the panel. When the plots panel is rebuilt, the combo again lists only the default entry and the energies directory. The last file added should come back without being picked again.

Today fillEnergyGroupsCombo builds the combo from the default item plus every file in the energies.root directory that parses. Files the user adds go straight into the combo model with addItem and are never recorded anywhere the next fill can find them. onAddEnergyGroupFile does store the chosen path in the last_group_file setting, but only to open the chooser in that folder next time. So a structure kept outside the energies directory vanishes whenever a new PlotsControlPanel is built. PlotsPanel creates one in its getter, probably once per panel.

The path is already stored, so the cheapest fix is to read it back while filling the combo. I do not want a new setting that holds a list of every added file. That would be a new stored format, and this setting already gives what the user most likely wants: the last structure they chose. Copying files into the energies directory is also out, because that changes the user's filesystem behind their back.

The remembered file is parsed the same way the directory files are. A format exception is logged and the file is left out. The file is only read when the path is not null and names a readable plain file, so a deleted or moved file is skipped quietly. Group structures are compared by equality, as onAddEnergyGroupFile already does, starting at index 1 to skip the default item and its null groups. That way a remembered file that duplicates a directory entry does not appear twice. If the parent's current groups equal the remembered file's groups, that entry becomes the selection, the same as for directory files. The logger comment and the method comment have to mention the new source. A test should cover three cases: a missing path, a duplicate structure, and a distinct structure that matches the current groups.

Take an example where the energies directory holds a.grp and b.grp, and last_group_file points to /data/custom.grp with a third structure. Now the combo holds default, a, b. With the change it holds default, a, b, custom. Custom is selected if the parent currently uses those groups, otherwise a or b when the parent uses theirs, else default. If custom.grp has the same structure as a.grp, the combo stays default, a, b.

@@ -42,7 +42,8 @@
 
 public class PlotsControlPanel extends JPanel {
 	/**
-	 * Records energy group files in the energies directory that fail to parse and are skipped.
+	 * Records energy group files in the energies directory, or the remembered last added file,
+	 * that fail to parse and are skipped.
 	 */
 	private static final Logger logger=Logger.getLogger(PlotsControlPanel.class);
 	
@@ -345,7 +346,8 @@
 	}
 	
 	/**
-	 * The default entry goes first, then one entry per file in the energies directory that parses.
+	 * The default entry goes first, then one entry per file in the energies directory that parses,
+	 * then the file remembered in last_group_file when its groups are not already listed.
 	 * Selection starts on default and moves to any entry equal to the parent's current groups, the
 	 * last match winning. Files that throw a format exception are logged and left out.
 	 */
@@ -367,6 +369,27 @@
 					if (energyGroups.equals(currentEnergyPartition)) selected=energyPartitionItem;
 				} catch (EnergyGroupsFormatException e) {
 					logger.error(e);				
+				}
+			}
+		}
+		// The last file added by hand is listed again, unless an equal group structure is present.
+		String lastGroupFilePath=Settings.getString("last_group_file");
+		if (lastGroupFilePath!=null) {
+			File lastGroupFile=new File(lastGroupFilePath);
+			if (lastGroupFile.isFile()&&lastGroupFile.canRead()) {
+				try {
+					EnergyGroups energyGroups=EnergyGroupsParser.parse(lastGroupFile);
+					boolean alreadyListed=false;
+					for (int i=1; i<availableGroupFiles.size(); i++) {
+						if (availableGroupFiles.get(i).getEnergyPartition().equals(energyGroups)) alreadyListed=true;
+					}
+					if (!alreadyListed) {
+						EnergyGroupFileItem energyPartitionItem=new EnergyGroupFileItem(energyGroups);
+						availableGroupFiles.add(energyPartitionItem);
+						if (energyGroups.equals(currentEnergyPartition)) selected=energyPartitionItem;
+					}
+				} catch (EnergyGroupsFormatException e) {
+					logger.error(e);
 				}
 			}
 		}
